The training cancellation screen sends its cancellation request again every time it returns to the foreground. Coming back from another app, or from the connectivity error screen, quietly repeats a request that changes the member's registration, and the second answer can replace a good confirmation.

The request should go out once when the screen opens. A confirmation already received should still be there after leaving and returning, or after the screen is recreated. If no confirmation arrives, ask the member whether to send again or go back to their registrations, in place of the "No Data Available" alert. Nothing should keep running once the screen is gone.

The present onResume ends by building trainingurl from the member id, the two class codes, the constant "7", the user id and the token, and then calling loadRoster with no condition. loadRoster always creates and executes a new RosterLoadTask. So every return to the foreground is another request, whatever happened to the last one, and the comment at the top of onResume says as much.

For a screen that only displays data that would be harmless, but this one carries out a cancellation. The first request probably does the work and the following ones ask the service to cancel something already cancelled. I cannot tell from this class what the service answers then, so the safe position is that the screen never repeats the request on its own.

A concrete case: member 1001, display code ABC, class code 55. The first answer has status "1" and the message "Cancelled", which goes into promptMsg. The member takes a phone call and returns. Under the present lines a second task runs behind a blocking dialog. If that answer carries status "1" with other wording, the confirmation is overwritten; if it carries "0", onPostExecute opens SplashActivity and closes the screen, although the cancellation went through.

With the new lines, the first resume forms the target "1001/ABC/55", finds that sentTarget is null, stores it and loads. The answer puts "Cancelled" into cancelMessage as well as into the text view. On the second resume the target equals sentTarget and cancelMessage is not null, so the text is set again and no request leaves the device.

I considered moving the load into onCreate, which is the obvious way to run it once. It falls short in two ways. A recreated activity runs onCreate again, so a rotation would still repeat the request. It would also leave nothing to happen on return from InternetConnectivityError, where today's reload is the only way forward. Deciding in onResume, from what is known about the request, covers both.

Three fields are enough to describe that knowledge. sentTarget says which cancellation has been sent, cancelMessage holds its confirmation if there is one, and runningTask is non-null while an answer is awaited. I prefer this to a separate state number, because a number could drift out of step with the task and the message it is meant to summarise. The target leaves out the user id and token, since neither says which class is being cancelled and a refreshed token must not look like a new cancellation.

ShowRegActivity opens this screen with an ordinary new Intent, so a later cancellation normally gets a fresh instance with sentTarget null. Comparing targets still matters if an instance is ever reused with different preferences: a different class code gives a different target, and loadRoster first releases whatever belonged to the earlier one and clears the old message.

The unanswered case needs a decision rather than a default. Today a status of "" shows "No Data Available" and leaves the member on the screen with no choice offered. That status covers no response, an empty array and a parse failure before any row, and in none of these do we know whether the cancellation took effect. So the screen says that no confirmation was received and offers "Send Again" or "Go Back". The first calls loadRoster, the second opens ShowRegActivity and closes this screen.

The timeout leads to the same question. It still waits 60000 ms, cancels the task, dismisses the progress dialog and opens InternetConnectivityError. What differs is the return: sentTarget matches, cancelMessage is null and runningTask is null, so the prompt appears instead of a silent resend. If the error screen has a retry button of its own, the member will probably tap twice, which still has to be checked, but I accept that for a request that alters a registration.

Recreation works through the saved instance state. Only the target and the message are stored. If the message is present, the new instance shows it. If the old instance was destroyed while waiting, the new one has a target but no message and no task, which falls into the prompt. That is the honest result, because the interrupted request may already have reached the service.

The watchdog also needs an owner. At present each call to loadRoster posts an anonymous Runnable on a new Handler, and nothing can withdraw it, so it stays queued for the full minute even after an answer. Making the Handler and the Runnable fields lets releaseRequest remove the callback, cancel the task and dismiss both dialogs in one place. loadRoster, the timeout, onPostExecute and onDestroy all go through it. In onDestroy this keeps a late answer from touching a dialog whose window is gone, or from opening another screen.

There is one ordering detail in onPostExecute. The task that has just finished is still held in runningTask, so I set that field to null before calling releaseRequest; otherwise the method would cancel a task that is already delivering its result. Cancelled tasks never reach onPostExecute, so an abandoned one cannot clear the field for its successor. The dismissal in onPreExecute becomes redundant, because loadRoster releases the earlier dialog before it executes the task.

A resume while the answer is still awaited now does nothing: the target matches, there is no message and runningTask is set, so the blocking dialog simply stays up. Under the present lines the same resume dismisses that dialog, shows another and queues a second request. The prompt has its own guard for a similar overlap, since an empty answer can arrive while the screen is in the background and the following resume would otherwise stack a second prompt. Any status other than "1" or "" still goes to SplashActivity.

Tests should pin down how many requests leave the screen. One resume gives one request; a second resume after status "1" gives none and keeps the message; a second resume while waiting gives none. An empty answer, and a return after the timeout, each show the prompt, and only "Send Again" produces another request. Recreating after a confirmation should restore the text, recreating while waiting should show the prompt, and destroying the screen while waiting should mean that InternetConnectivityError never opens.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen for a training cancellation. Each time it comes to the foreground it reads
- * the member id, class codes, user id and token from preferences, builds a service URL and loads
- * the result in the background. RosterLoadTask shows a blocking dialog, fetches and parses the
- * JSON, then shows the returned message, warns that no data came, or sends the user to
+ * the member id, class codes, user id and token from preferences and builds a service URL, but the
+ * cancellation itself is sent only once; after that it goes out again only if the user asks.
+ * RosterLoadTask shows a blocking dialog, fetches and parses the JSON, then shows the returned
+ * message, asks whether to send again when no confirmation came, or sends the user to
  * SplashActivity. loadRoster pairs each load with a 60-second watchdog that cancels a task still
- * running and opens InternetConnectivityError.
+ * running and opens InternetConnectivityError. The message survives recreation of the screen.
  */
 package com.mitanor.distributor.Training;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.LogoutActivity;
@@ -43,6 +46,19 @@
 	private LoadingDialog progressDialog = null;
 
 	SharedPreferences prefs= null;
+
+	/** Member id and class codes of the cancellation already sent, or null before the first one. */
+	private String sentTarget = null;
+
+	/** Confirmation received for sentTarget, or null while there is none. */
+	private String cancelMessage = null;
+
+	/** The task whose answer is awaited, or null when nothing is in progress. */
+	private RosterLoadTask runningTask = null;
+
+	private AlertDialog retryPrompt = null;
+
+	private final Handler watchdog = new Handler();
 
 	/**
 	 * These keep their earlier value when the matching preference is empty, and stay null until a
@@ -82,6 +98,29 @@
 		setContentView(R.layout.regconfirmsplash);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// A target without a message means the earlier instance never got its answer, so onResume
+		// asks before sending again.
+		if (savedInstanceState != null)
+		{
+			sentTarget = savedInstanceState.getString("canceltarget");
+			cancelMessage = savedInstanceState.getString("cancelmessage");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("canceltarget", sentTarget);
+		outState.putString("cancelmessage", cancelMessage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,7 +166,7 @@
 		super.onResume();
 
 		// Done in onResume rather than onCreate, so the view, preferences and URL are read again
-		// and the load repeats each time the screen returns to the foreground.
+		// each time the screen returns to the foreground. The cancellation is not sent again.
 		promptMsg = (TextView)findViewById(R.id.regprompt);
 
 		prefs = AppUtils.getAppPreferences(getApplicationContext());
@@ -166,41 +205,104 @@
 		trainingurl = "https://wcf.service-host.example/Distributor.svc/Load_Roster_Register/" + nid + "/" + classcodetodisplay
 				+ "/" + classcode + "/" + "7" + "/" + user_id + "/" + tokendata;
 
-		loadRoster();
-
-	}
-
+		// User id and token are left out: they do not say which class is being cancelled.
+		String target = nid + "/" + classcodetodisplay + "/" + classcode;
+
+		if (!target.equals(sentTarget))
+		{
+			sentTarget = target;
+			loadRoster();
+		}
+		else if (cancelMessage != null)
+		{
+			promptMsg.setText(cancelMessage);
+		}
+		else if (runningTask == null)
+		{
+			askToSendAgain();
+		}
+
+	}
+
+
+	/**
+	 * Asks what to do about a cancellation that was sent but never confirmed. It may or may not
+	 * have taken effect, so it is repeated only when the user chooses to.
+	 */
+	private void askToSendAgain()
+	{
+		if (retryPrompt != null && retryPrompt.isShowing())
+		{
+			return;
+		}
+
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("No confirmation was received for this cancellation. Send it again?")
+				.setCancelable(false)
+				.setPositiveButton("Send Again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadRoster();
+					}
+				})
+				.setNegativeButton("Go Back", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(new Intent(RegCancelSplashActivity.this, ShowRegActivity.class));
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	/** Stops the watchdog and any task still running, and takes down both dialogs. */
+	private void releaseRequest()
+	{
+		watchdog.removeCallbacks(answerTimeout);
+
+		if (runningTask != null)
+		{
+			// cancel(true) interrupts the thread and keeps onPostExecute from running.
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		if (retryPrompt != null && retryPrompt.isShowing())
+		{
+			retryPrompt.dismiss();
+		}
+	}
+
+	/** Queued only while an answer is awaited; releaseRequest withdraws it. */
+	private final Runnable answerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseRequest();
+			// This screen is not finished, so it stays beneath the error screen and asks whether
+			// to send again on its next onResume.
+			startActivity(new Intent(RegCancelSplashActivity.this, InternetConnectivityError.class));
+		}
+	};
 
     public void loadRoster()
     {
-            final RosterLoadTask task = new RosterLoadTask();
-            task.execute();
-            // The Handler is created on the UI thread, so the check below runs there 60000 ms (60
-            // s) after the task starts.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A finished task is left alone; only one still running is cancelled, and
-                    // cancel(true) interrupts its thread and keeps onPostExecute from running.
-                    if (task.getStatus() == AsyncTask.Status.RUNNING)
-                    {
-                        task.cancel(true);
-
-                        if (progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-
-                        Intent i = new Intent(RegCancelSplashActivity.this, InternetConnectivityError.class);
-                        // This screen is not finished, so it stays beneath the error screen and
-                        // loads again on its next onResume.
-                        startActivity(i);
-
-                    }
-                }
-            }, 60000);
+            releaseRequest();
+            cancelMessage = null;
+            runningTask = new RosterLoadTask();
+            runningTask.execute();
+            // The check runs on the UI thread 60000 ms (60 s) after the task starts.
+            watchdog.postDelayed(answerTimeout, 60000);
 
     }
 
@@ -225,12 +327,7 @@
 		{
 			super.onPreExecute();
 
-			// Each resume starts a new task, so an earlier dialog still showing is dismissed
-			// before this field is replaced.
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
+			// loadRoster has already dismissed any earlier dialog, so this field can be replaced.
 
 			progressDialog = new LoadingDialog(RegCancelSplashActivity.this);
 			progressDialog.setCancelable(false);
@@ -297,21 +394,22 @@
 		{
 			super.onPostExecute(result);
 
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-
-            // "1" shows the message. "" (no response, an empty array or a parse failure before any
-            // row) shows an alert. Any other status, such as "0", opens SplashActivity and closes
-            // this screen.
+            // This task is done, so the field is cleared first to keep releaseRequest from
+            // cancelling it; the watchdog and the progress dialog still have to go.
+            runningTask = null;
+            releaseRequest();
+
+            // "1" shows the message and keeps it for later resumes. "" (no response, an empty array
+            // or a parse failure before any row) asks whether to send again. Any other status, such
+            // as "0", opens SplashActivity and closes this screen.
             if(status.equals("1"))
             {
-                promptMsg.setText(statmsg);
+                cancelMessage = statmsg;
+                promptMsg.setText(cancelMessage);
             }
 			else if(status.equals(""))
             {
-                AppUtils.showAlert("No Data Available", RegCancelSplashActivity.this);
+                askToSendAgain();
             }
 			else
 			{
